When a video card already on screen gets a newer model, everything in it is bound again, even if only the title or the click callback differs. The thumbnail URL is handed to the image view each time, so an identical picture is requested again and may flicker. Callers that build a new click lambda on every refresh trigger this for every visible card.

An in-place update should touch only the parts whose values differ and should not request an unchanged thumbnail again. Taps must always reach the newest callback and video id. First-time and recycled binds must look as they do now.

The model has one bind path, `bind(holder)`, and it does everything: it installs the click listener, sets the scale type, calls `image.setUrl(thumbnailUrl)`, writes the title, resets the card background and title colours to the holder's defaults, and then tries the optional colours. That is right for a holder that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a card that already shows the previous version of the same item.

The expensive step is `setUrl`. I have not confirmed what the image view does when it receives the URL it already has, but it probably starts a new load and may clear the picture first. Either way, this model should not ask for the same image again when it can know that nothing about the image changed.

The need is more common than it first looks, because `onVideoClick` is a plain `@EpoxyAttribute`. Epoxy therefore includes it when it decides whether a model changed. A caller that writes a capturing lambda while building models usually produces a new instance each time, so the model counts as changed even when its id, URL, title and colours are identical. Every visible card then goes through the full bind on every refresh.

One option is to exclude `onVideoClick` from that comparison. It would stop the rebinds caused only by lambdas, but a card could then keep calling an old callback, and a real title change would still reload the thumbnail. Another is to remember the last URL in the holder, but that state would have to stay correct across recycling. Epoxy already offers a `bind` overload that receives the previously bound model when a diff updates a card in place, and by default that overload falls back to the full bind. Overriding it gives me exactly the two values to compare, with no state of my own to maintain.

To avoid two copies of the binding code, I split the full bind into one private function each for the click listener, thumbnail, title, card background and title colour. `bind(holder)` calls all five, so a first-time or recycled bind ends in the same state as today. The in-place overload calls only those whose inputs differ. Each colour function keeps its own reset to the layout default, because a reset separated from its colour would let an old colour survive a change to null.

The click listener is the exception to comparing. The lambda passed to `setOnClickListener` reads `videoId` and `onVideoClick` from the model that installed it. If an update skipped it, a tap would go to the previous model's callback. Setting a listener is cheap, so I always replace it, and no comparison of function values is needed.

Take a card whose title goes from "Morning flow" to "Evening flow" while the URL stays "thumb-1.jpg" and both colours stay null. Today the update calls `setUrl("thumb-1.jpg")` again, writes the title and resets both colours. With the overload, it replaces the listener and writes "Evening flow"; the URL and both colour strings compare equal, so the image and colours are left alone. If only the lambda is new, the listener is the only thing touched.

Colours need a check with bad input. Suppose the background goes from "#FF336699" to "oops". The strings differ, so the background function first restores `defaultCardBackground`, the parse then throws inside `runCatching`, and the card ends with the layout's background, as it does today. If both models carry "oops", the function is skipped, which is correct because the card already shows the default. A text colour going from null to an empty string also counts as a difference; it resets the title colours and the `isNotBlank` check stops there, which is harmless.

The previous model arrives typed as `EpoxyModel<*>`, so the overload first checks that it is a `VideoCardItem` and otherwise runs the full bind. `SmallVideoCardEpoxyModel` extends `VideoCardItem`, so it passes that check and inherits the new behaviour without changes. Its bound listener should be unaffected, since Epoxy probably notifies it separately from `bind`. What still has to be checked is whether any subclass overrides `bind(holder)` with extra work, because an in-place update no longer goes through that method.

There is one consequence I accept. If a thumbnail failed to load, an in-place update with the same URL no longer gives it an accidental second attempt; the next full bind does. Retrying a failed image belongs to the image view rather than to a title change. The comments need to follow too: the file header should describe the in-place case, `onVideoClick` deserves a note about new lambda instances, and the remark about a separate `runCatching` should say what it protects now that the text colour has its own function.

Tests should bind one model, then call the overload with a second one and inspect the holder. They should pin down that an equal URL causes no `setUrl` call and a different one causes exactly one, that a tap after an update differing only in its lambda reaches the new lambda, and that a background going from a valid colour to null or "oops" returns to the default. A previous model of another type should produce the same result as the full bind.

@@ -3,7 +3,8 @@
  * card passes its videoId to onVideoClick. The holder captures the layout's card background and
  * title colours in bindView. bind first resets both to those captured defaults and only then tries
  * the optional colours, so a recycled card shows either this model's colours or the layout's,
- * never those of an earlier item.
+ * never those of an earlier item. When a newer model updates a card in place, only the parts whose
+ * values differ are bound again, so an unchanged thumbnail is not requested a second time.
  */
 package cz.pelvalin.mobile.rossmann.yoga.detail.presentation.epoxy
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import databinding.VideoCardItemBinding
@@ -40,22 +42,71 @@
     @EpoxyAttribute
     var textColor: String? = null
 
+    /**
+     * Called with videoId on a tap. A new lambda instance makes the model count as changed, which
+     * updates the card in place but only replaces its click listener.
+     */
     @EpoxyAttribute
     lateinit var onVideoClick: (String) -> Unit
 
     override fun getDefaultLayout() = R.layout.video_card_item
 
     override fun bind(holder: VideoCardHolder) {
+        bindClick(holder)
+        bindThumbnail(holder)
+        bindTitle(holder)
+        bindCardBackground(holder)
+        bindTitleColor(holder)
+    }
+
+    /**
+     * Updates a card that already shows [previouslyBoundModel]. Only the parts whose values differ
+     * are bound again, so a new title or colour does not reload the thumbnail.
+     */
+    override fun bind(holder: VideoCardHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is VideoCardItem) {
+            bind(holder)
+            return
+        }
+        // The click listener reads videoId and onVideoClick from the model that installed it, so
+        // it is always replaced by one that reads them from this model.
+        bindClick(holder)
+        if (thumbnailUrl != previouslyBoundModel.thumbnailUrl) {
+            bindThumbnail(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (backgroundColor != previouslyBoundModel.backgroundColor) {
+            bindCardBackground(holder)
+        }
+        if (textColor != previouslyBoundModel.textColor) {
+            bindTitleColor(holder)
+        }
+    }
+
+    private fun bindClick(holder: VideoCardHolder) {
         with(holder.binding) {
             root.setOnClickListener {
                 onVideoClick(videoId)
             }
+        }
+    }
+
+    private fun bindThumbnail(holder: VideoCardHolder) {
+        with(holder.binding) {
             image.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setUrl(thumbnailUrl)
+        }
+    }
 
-            title.text = this@VideoCardItem.title
+    private fun bindTitle(holder: VideoCardHolder) {
+        holder.binding.title.text = title
+    }
+
+    private fun bindCardBackground(holder: VideoCardHolder) {
+        with(holder.binding) {
             card.setCardBackgroundColor(holder.defaultCardBackground)
-            title.setTextColor(holder.defaultTitleColors)
             // Color.parseColor throws on a malformed string. The error is swallowed here, so one
             // bad colour does not abort the bind and the card keeps the layout's background.
             runCatching {
@@ -70,8 +121,14 @@
                 }
 
             }
-            // A separate runCatching, so a malformed background colour does not stop the text
-            // colour from being applied.
+        }
+    }
+
+    private fun bindTitleColor(holder: VideoCardHolder) {
+        with(holder.binding) {
+            title.setTextColor(holder.defaultTitleColors)
+            // Swallowed separately from the background colour, so a malformed string in one does
+            // not stop the other from being applied.
             runCatching {
                 textColor?.let {
                     if (it.isNotBlank()) {
